A Video knows how long it is but not how far the viewer has got, so a component that receives one cannot continue playback, show progress or tell the time left. Let a Video carry the watched position in seconds, and let it survive being passed between components. From it, callers should get the percentage watched, the seconds remaining, whether the video counts as finished (95 percent or more), and where to resume: from the start when finished or when under 15 seconds were watched. Giving a video a different id must forget the position. Backend JSON and the video table stay unchanged.

A Video today describes what the backend sends and what the table stores, and nothing about the person watching it. The Parcel constructor finishes by reading the channel, and writeToParcel finishes by writing it, so whatever arrives in another component is exactly the catalogue entry. If the viewer leaves four minutes into a clip, that fact has no place in the object that travels, and the receiver can only start again from the beginning or be told the position by some separate route.

The separate route is the thing I want to avoid. A bare number passed beside the Video has to be matched to the right one by every receiver, and each screen would then work out its own idea of percentage, rest and "finished". The Video already holds the duration, which callers treat as seconds, so the arithmetic belongs next to it, and one set of rules can serve a progress bar, a time-left label and the player alike.

The first decision is where the position lives. Making it a column would change the video table, and existing installations would need a migration that this class cannot provide. Reading it from JSON makes no sense either, because the backend does not know it. So the new field watchedSeconds has neither @Expose nor @DatabaseField. ORMLite maps only annotated fields here, so the table keeps its columns.

I also make the field transient. The header says that NetModule's Gson reads only the fields marked @Expose, but a differently configured Gson elsewhere would pick up any ordinary field by its name. By default Gson skips transient fields, so the modifier closes that gap without depending on which instance does the work. The Parcel code is written by hand, so transient has no effect on it, and the position still travels.

In the Parcel the position goes last, after the channel, on both sides. The header already demands that the constructor and writeToParcel keep the same order, and appending is the easiest way to honour that. It is written with writeValue and read with readValue, since null and 0 mean different things: null says playback never reported anything, while 0 says it did and stood at the start. A Video parcelled with no position therefore comes back with none. Parcels are built and read by the same installed code, so the longer layout should trouble nobody.

The setter accepts null to forget the position and raises negative values to 0. A player may well report a small negative number before it has settled, and throwing for that would punish the caller for something harmless. It does not cap at the duration, though. One caller creates a Video with only an id, so the duration can be unknown when a position is set, and a cap applied at that moment would have nothing to compare with.

So the cap sits in getWatchedSeconds, where it uses whatever duration the object holds when it is asked. A position of 605 on a 600-second video reads as 600. Should ORMLite refresh the object later and bring in a duration, the answer adjusts by itself. The percentage, the rest and the resume point all return or compute from that capped getter, so none of them can produce 101 percent or a negative remainder.

A duration that is missing, zero or negative cannot be divided by or subtracted from in a useful way. A small private check, hasKnownDuration, covers all three. Without a usable duration the percentage is 0, the remaining time is null, and the video never counts as finished. I return null for the rest because 0 would claim there is nothing left to see. The resume point still works in that case, since a position on its own is enough to seek to.

Two thresholds decide what resuming means, and both become named constants. Stopping before 15 seconds is treated as a false start, and reaching 95 percent is treated as having seen the whole thing, because people often leave during the credits. Both values are judgement calls, which is a good reason to keep them in one place with their reasons beside them. In either case the resume point is 0, so a finished video plays from the top again and does not open on its last seconds.

Take a video of 600 seconds stopped at 240. At present the object has nowhere to put the 240, and the receiver gets only the 600. Afterwards the same object reports 40 percent watched, 360 seconds remaining, not finished, and a resume point of 240. Stopped at 580, the percentage is 96 by integer division, so the video counts as finished and the resume point is 0, while the remaining time still says 20 seconds.

The percentage multiplies before dividing, and I do that in long. In int the product would overflow for positions beyond roughly 21 million seconds, which no real video reaches, but a nonsensical duration from the backend could allow it and the wider type costs nothing. The capped getter keeps the quotient at 100 or below, so narrowing it back to int is safe.

Outside the Parcel code, the one existing method whose behaviour grows is setVideoId. At present it just assigns the id. Once a position exists, giving the object another id would leave the old video's progress attached to the new one, so a different or null id now drops the position, while setting the same non-null id again keeps it. The caller that creates a fresh Video and then sets its id notices nothing, because a new object has no position to lose. setChannel stays out of this, since swapping in the stored channel does not change which video it is.

Everything else is additive. The no-argument constructor and the existing getters keep their signatures, so Java and Kotlin callers compile as before. Until some component calls setWatchedSeconds, every Video reports no position and a resume point of 0, which matches today's start from the beginning. The player still has to be taught to record and use the position, and that is probably a follow-up in its presenter.

Tests should pin the edges. For a 600-second video, 14 resumes at 0 and 15 at 15; 569 is still unfinished at 94 percent and 570 is finished at exactly 95. A position of 605 reads back as 600 with 0 remaining, and -3 reads as 0. A Parcel round trip must preserve null, 0 and an ordinary position, and the channel must come back intact ahead of them. Finally, changing the id must clear the position, and repeating the same id must not.

@@ -4,7 +4,9 @@
  * fields marked @Expose are read. videoId is the table's id column. channel is stored as a foreign
  * key to the channel table and reloaded from that table when a video is read. The Parcel
  * constructor and writeToParcel must keep the same field order, and channel is parcelled whole
- * through its own Parcelable.
+ * through its own Parcelable. The watched position is the one field that neither the backend nor
+ * the table knows: it lives in memory and in the Parcel only, so it is gone once a video is read
+ * again from either of them.
  */
 package com.ralrevex.m4w.core.models;
 
@@ -23,6 +25,17 @@
 @DatabaseTable(tableName = "video")
 public class Video implements Parcelable {
 
+    /**
+     * A stop before this many seconds is not worth resuming; playback then starts from the top.
+     */
+    private static final int MIN_RESUME_SECONDS = 15;
+
+    /**
+     * From this share of the duration on, the video counts as watched to the end, since viewers
+     * often leave during the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     @Expose
     @SerializedName("video_id")
     @DatabaseField(id = true)
@@ -65,6 +78,12 @@
     @SerializedName("channel")
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Channel channel;
+
+    /**
+     * Seconds watched so far, or null when playback has not reported a position. It is transient
+     * and has no @DatabaseField, so that Gson and ORMLite both skip it.
+     */
+    private transient Integer watchedSeconds;
 
     /**
      * Android rebuilds Video objects from a Parcel through this field.
@@ -102,6 +121,8 @@
         parentalRating = in.readString();
         // Reads back a null channel as null, matching what writeParcelable wrote.
         channel = in.readParcelable(Channel.class.getClassLoader());
+        // Boxed, because null says that playback never reported a position, which 0 would not.
+        watchedSeconds = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -119,6 +140,7 @@
         dest.writeString(mediaUrl);
         dest.writeString(parentalRating);
         dest.writeParcelable(channel, flags);
+        dest.writeValue(watchedSeconds);
     }
 
     public Channel getChannel() {
@@ -154,13 +176,87 @@
     }
 
     /**
+     * Seconds watched so far, or null when playback has not reported a position. Never more than
+     * a known duration; the cap is applied here and not in the setter because the duration may
+     * still be unknown when the position is set.
+     */
+    public Integer getWatchedSeconds() {
+        if (watchedSeconds == null || !hasKnownDuration()) {
+            return watchedSeconds;
+        }
+        return Math.min(watchedSeconds, duration);
+    }
+
+    /**
+     * Share of the video already watched, from 0 to 100. It is 0 when nothing has been watched or
+     * the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        if (watchedSeconds == null || !hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (getWatchedSeconds() * 100L / duration);
+    }
+
+    /**
+     * Seconds left to watch, or null when the duration is unknown.
+     */
+    public Integer getRemainingSeconds() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return watchedSeconds == null ? duration : duration - getWatchedSeconds();
+    }
+
+    /**
+     * Whether so much has been watched that the video counts as finished. Always false when the
+     * duration is unknown.
+     */
+    public boolean isWatchedToEnd() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * The second at which playback should start. It is 0 for a video that was not started, was
+     * left almost at once or was watched to the end; otherwise it is the watched position, even
+     * when the duration is unknown.
+     */
+    public int getResumeSeconds() {
+        if (watchedSeconds == null || watchedSeconds < MIN_RESUME_SECONDS || isWatchedToEnd()) {
+            return 0;
+        }
+        return getWatchedSeconds();
+    }
+
+    /**
+     * Without a positive duration there is no share and no rest to compute.
+     */
+    private boolean hasKnownDuration() {
+        return duration != null && duration > 0;
+    }
+
+    /**
      * Replaces the embedded channel; later parcelling and storing use the new one.
      */
     public void setChannel(Channel channel) {
         this.channel = channel;
     }
 
+    /**
+     * A different id means a different video, so the watched position of the old one is dropped.
+     */
     public void setVideoId(String videoId) {
+        if (videoId == null || !videoId.equals(this.videoId)) {
+            watchedSeconds = null;
+        }
         this.videoId = videoId;
     }
+
+    /**
+     * Records how far playback has come, in seconds. Null forgets the position. A negative value,
+     * which a player may report before it has settled, counts as 0.
+     */
+    public void setWatchedSeconds(Integer watchedSeconds) {
+        this.watchedSeconds = watchedSeconds == null ? null : Math.max(0, watchedSeconds);
+    }
 }
